The tab strip gives screen readers no idea that it is a strip of tabs. Each tab is reachable and can be tapped, but nothing tells an assistive service which place a tab has in the row or how many tabs there are, so a listener cannot tell the second of five from the last. We want the row to present itself to accessibility services as a tab row with its number of tabs, and each tab to report its place in it, staying right after every rebuild. Looks, layout and tap behaviour must not change.

The strip is put together in rebuildTabs. It empties the container and the three collections, then loops over mediator.getPageCount() and makes one CommonTabItem per page, with a click listener that scrolls to its position unless isTabClickRefused says no. For someone looking at the screen that is enough, because the row itself shows where a tab stands and how many others there are.

For someone using a screen reader it is not. Nothing in these lines describes the row or the place of a tab to the accessibility framework. A tab is a clickable view, so a service can land on it and probably read its title, but the relation between the tabs is spelled out only in the three collections and in the position each listener uses. Neither of those reaches a service.

Take an adapter with five pages and a user on the tab at position 1. Under the present code the node for that tab has no collection item information from this class, and the container's node has no collection information, so a service has no numbers to work with. With the new code the container reports one row and five columns, and the tab reports row 0, column 1, each with a span of 1. That is what a service needs to say something like second of five in the user's own language.

The language point decides the approach. The obvious shortcut is to write the place into a content description on each tab, but that means an English sentence in code or new string resources, and it would compete with the title. CollectionInfo and CollectionItemInfo are the platform's structured form of the same facts. The service does the wording and translation, and no text in the strip changes.

I supply them through View.AccessibilityDelegate because CommonTabItem is defined and the container is owned elsewhere, and this class is the one that knows both the index and the count. A delegate lets me add to the node without subclassing either view. Both delegates call super first, so the framework's usual content, such as the clickable state, is filled in before my fields go on top.

A view holds only one such delegate, so installing mine would replace one already on the container. I should check that CommonTabLayout does not set its own there. The tabs are less of a worry, as each is freshly constructed in the loop, though a delegate set inside the CommonTabItem constructor would be replaced too, and that deserves the same quick look.

The row delegate reads tabsByIndex.size() when the node is asked for, instead of keeping a count from build time. The map is cleared and refilled on every rebuild, so the live size is always the present number of tabs. If an adapter goes from five pages to three, the row reports three columns without further bookkeeping. That is also why a single row delegate can live in a field and simply be set again each time.

The index works the other way round. A tab's position never changes during its life, because a rebuild throws the old items away and makes new ones. So the item delegate takes position in its constructor, the same value the click listener uses. Searching the map for the view on every request would give the same answer with more work and a not-found case to deal with.

An adapter with no pages needs a decision. The size is then 0, and announcing a collection with one row and zero columns is nonsense that a service may handle badly. I leave the collection information off in that case. The container still carries the tab row class name, which is harmless with nothing inside it.

That class name is TabWidget, the framework's own tab row. Services commonly derive the role of a view from its class name, so this is how the strip can be recognised as tabs and not just as a list. How a given reader words it is up to that reader. The value only goes into the node, and the real type of the container is untouched.

There is one trap with the container. A plain layout group in automatic mode may be left out of the tree that services see, since it is neither clickable nor labelled, and then its column count would be lost. So I mark it as important, but only when the setting is still automatic. If someone has deliberately hidden the strip from accessibility, that choice stands.

Some services work from events and not from nodes, so the item delegate also fills in the item count and current index on events. I limit this to clicks, selection and the two kinds of focus. The platform uses the same item count field for text length when a text selection changes, and overwriting it there would break reading a title character by character. For the five-page example, a click on position 1 carries a count of 5 and an index of 1.

I keep to the forms of the collection calls that arrived with API 19, which are the shorter ones without selection arguments. The project's minimum version is probably at or above that, but it should be confirmed. I also do not try to say which tab is current. Nothing here knows the current page, and the framework already copies a view's selected flag into its node, so that information goes through if the code that styles titles sets it.

A test should rebuild with three pages, ask the container for its node and expect one row and three columns, then ask each item from getTabItems for its node and expect column indexes 0, 1 and 2. A second rebuild with two pages should give two columns, and one with no pages should give no collection information at all. It is also worth checking that a container set to be hidden from accessibility stays so. The methods that CommonTabLayout and TabIndicator call keep their signatures, and measuring and drawing are not involved.

@@ -3,7 +3,8 @@
  * adapter page and records it in three collections: views, tabItems, and the index-keyed
  * tabsByIndex. computeIndicatorBounds derives the band the indicator lives in from the container's
  * size and padding and the configured location. getTabItems returns tabs from tabsByIndex in page
- * order. applyIndicatorLocation hands off to TabLayoutTask to finish layout.
+ * order. applyIndicatorLocation hands off to TabLayoutTask to finish layout. For accessibility
+ * services the container is described as one row of tabs, and each tab by its place in that row.
  */
 package com.prilanor.android.pager.tabstrip;
 
@@ -11,7 +12,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import com.prilanor.android.pager.tabstrip.attr.CommonTabBasicAttr;
 
@@ -37,6 +41,10 @@
 
     @NotNull
     public final SparseArray<CommonTabItem> tabsByIndex = new SparseArray<>();
+
+    // Reads the tab count when asked, so one instance serves every rebuild.
+    @NotNull
+    private final TabRowDelegate tabRowDelegate = new TabRowDelegate();
 
     public TabLayoutHelper(@NotNull CommonTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -102,7 +110,8 @@
 
     /**
      * Puts one CommonTabItem a page into the container, titled by the pager; a tap selects its
-     * page.
+     * page. Accessibility services are told how many tabs the row has and where each one stands:
+     * with five pages, the tab of page 1 reports column 1 of a row of 5 columns.
      */
     public final void rebuildTabs(@NotNull TabPagerAdapter mediator) {
         ViewGroup container = tabLayout.getContainer();
@@ -112,6 +121,7 @@
         views.clear();
         tabItems.clear();
         tabsByIndex.clear();
+        describeTabRow(container);
         TextAttr textAttr = tabLayout.getTextAttr();
         for (int i = 0, count = mediator.getPageCount(); i < count; i++) {
             CommonTabItem item = new CommonTabItem(container.getContext(), null);
@@ -125,6 +135,8 @@
                 // attribute's smoothScroll setting.
                 if (!tabLayout.isTabClickRefused(position)) tabLayout.scrollToPosition(position, tabLayout.getBasicAttr().getSmoothScroll());
             });
+            // The item lives only until the next rebuild, so its position never goes stale.
+            item.setAccessibilityDelegate(new TabItemDelegate(position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Text margins become the tab's layout margins, so they widen the gaps between tabs.
@@ -153,4 +165,66 @@
         }
         return tabItems;
     }
+
+    /** Makes the container report itself to accessibility services as a row of tabs. */
+    private void describeTabRow(@NotNull ViewGroup container) {
+        container.setAccessibilityDelegate(tabRowDelegate);
+        // In automatic mode a plain layout group may be left out of the accessibility tree, and the
+        // tab count with it. An explicit setting is respected.
+        if (container.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /** Describes the container as a single row with one column per tab. */
+    private final class TabRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services commonly derive the role of a view from its class name.
+            info.setClassName(TabWidget.class.getName());
+            int count = tabsByIndex.size();
+            // Without pages there are no columns to report.
+            if (count > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+            }
+        }
+    }
+
+    /** Describes one tab by its place in the row. */
+    private final class TabItemDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        TabItemDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            switch (event.getEventType()) {
+                case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                case AccessibilityEvent.TYPE_VIEW_SELECTED:
+                case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+                case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED: {
+                    event.setItemCount(tabsByIndex.size());
+                    event.setCurrentItemIndex(position);
+                    break;
+                }
+                default: {
+                    // Text events use the item count for the text length, so it is left alone.
+                    break;
+                }
+            }
+        }
+    }
 }
